The destination walk should report every broken screen in one run. Today, one whose made-up arguments cannot be built aborts the walk, and one that fails is not cleaned up before the next is tried. Each failure should be listed and leave later destinations unaffected.

The loop over the graph collects failures in `failed`, but its `try` begins too late. The `Bundle` is filled before it, and that step calls `madeUp` and `NavType.put` for every argument without a default. If either throws, the exception leaves the loop. The remaining destinations are never tried, and whatever `failed` has gathered is probably lost, since it is presumably compared only after the walk. The `catch` has a second gap: it adds an entry and does nothing else. A destination that was navigated to but never showed its view can therefore still be on the back stack when the next one is tried, so a later failure may only be a consequence of the earlier one.

I build the arguments as the first step inside the `try`, after `name` is known, because the failure entry needs that name. The cast that yields `name` stays outside, so a destination that is not a fragment still stops the walk. The lambda's own `name` would now shadow the fragment's class name, so I call it `key`. In the `catch` I pop to the graph's start destination and idle once the entry is recorded. A `finally` block would look tidier, but an exception from the pop there would escape the loop and bring back the abort. I wrap this cleanup in `runCatching` instead. Ignoring its error is acceptable because the destination is already in `failed`, so the test still fails.

Take a destination with a required argument for which `madeUp` throws `ClassNotFoundException`. Now the exception ends the loop at that destination. With the change, `failed` gains one line with the graph's resource name, the fragment class and that exception, and the loop continues. If a destination throws after `navigate` has put it on the stack, the entry reads as it does today, but the next destination should start from the graph's start destination.

If the arguments fail, nothing has been navigated to, so the pop should have nothing to remove. Destinations that open get the same argument values as before. The existing assertions need no new expected values, because only the handling of failures changes. To check it by hand, I would make one argument type throw and confirm that the walk still reaches the destinations after it.

@@ -148,17 +148,18 @@
             }, true)
             val graph = controller().graph
             for (destination in graph) {
-                val args = Bundle()
-                // Only arguments without a default need a value; each gets a made-up one, written
-                // into the bundle by its own NavType.
-                destination.arguments.filter { !it.value.isDefaultValuePresent }.forEach { (name, arg) ->
-                    @Suppress("UNCHECKED_CAST")
-                    (arg.type as NavType<Any?>).put(args, name, madeUp(arg.type))
-                }
                 // The fragment's class name is what the resume callback records, so it is the name
                 // the wait looks for.
                 val name = (destination as FragmentNavigator.Destination).className
                 try {
+                    val args = Bundle()
+                    // Only arguments without a default need a value; each gets a made-up one, written
+                    // into the bundle by its own NavType. A value that cannot be made fails this
+                    // destination alone.
+                    destination.arguments.filter { !it.value.isDefaultValuePresent }.forEach { (key, arg) ->
+                        @Suppress("UNCHECKED_CAST")
+                        (arg.type as NavType<Any?>).put(args, key, madeUp(arg.type))
+                    }
                     // Cleared before navigating, so a name left by an earlier destination cannot
                     // satisfy the wait.
                     resumed.clear()
@@ -173,6 +174,12 @@
                     // The entry holds the graph's resource name, the fragment class and the
                     // exception, and the loop moves on to the next destination.
                     failed += "${activity.resources.getResourceEntryName(graph.id)}/$name: $e"
+                    // The broken screen may still be on the back stack, so it is popped before the
+                    // next one; an error in this is ignored, as the destination is already listed.
+                    runCatching {
+                        controller().popBackStack(graph.startDestinationId, false)
+                        idle(100)
+                    }
                 }
             }
         }
